Telling the bottom bar something it already knows should cost almost nothing. Today each video point visibility check builds a run of debug strings and reads the same player state more than once, even when there is nothing new to report. The speed and definition labels also have their text set again when it is already showing, which can cause needless layout work during playback. Make these repeats cheap. Listener reports and label contents must stay as they are. The debug trace may shrink to one line per reported change, with nothing logged otherwise.

The method that matters most here is notifyVideoPointVisible. Its job is a comparison: work out whether the points are visible and which size mode applies, compare that pair with the last reported pair, and call the listener only if they differ. The comparison is trivial, but the present code surrounds it with tracing that runs before the answer is known. I expect the check to run whenever the controls or the points are shown or hidden, so the case where nothing changed is probably the common one and deserves to be the cheap one.

With a listener set, an unchanged check passes seven messages to LogUtils.d, numbered 01 to 07. Each argument is concatenated before the call, so the strings are built whatever LogUtils then does with them. Two messages also call getBottomContainerIsVisible and mVideoPointHolder.isVisibility again, although both have just been used to compute visible. Without a listener the method can do nothing useful, yet it still builds message 01.

Take a stored pair of true for visibility and false for large size, with the container and the holder both visible and the size still small. Today that builds seven strings, reads the container twice and the holder twice, finds the pair equal and reports nothing. With the new lines it reads the container, the holder and the size once each, finds the same equality and returns without building a string.

Now let the container become hidden while the holder stays visible. The present lines compute visible as false, log eight messages, store false and false, pass the size to the video view and call the listener. The new lines reach the same result in the same order, but log one message. It contains container = false, holder = true, visible = true -> false and largeSize = false -> false, which is everything the eight messages said that helps to explain the report.

I considered hiding the existing messages behind a debug constant. That leaves the method hard to read, and anyone who switches it on gets the full flood back on every unchanged check. Logging at the moment of a change keeps the trace useful by default. The price is that a check that reports nothing, including one made with no listener set, no longer leaves a trace. That is a visible difference for anyone reading the debug output, so it belongs in the request and not as a surprise.

The trace has to be written before isVideoPointVisible and isLargeSize are overwritten, otherwise the old side of each arrow would show the new value. The rest of the order matters too: the video view gets the size before the listener hears of it, and the existing comment says so. I keep both fields, the two-part comparison and that sequence. Returning early for the missing listener and for the equal pair makes the cheap exits obvious and leaves the reporting part flat.

The labels have the same weakness on a smaller scale. resetVideoSpeed, setVideoSpeedText and setVideoDefinitionName all call setText without looking at what is shown. TextView does not treat equal text as a special case: once laid out it invalidates itself, and with a wrapping width it normally asks for a new layout as well, which travels up through the player's view tree. I do not know how often the owner repeats these calls, and that still has to be checked, but the comparison is tiny beside a layout pass. If the speed label already reads 倍速, a reset today sets it again; with the new lines it compares the characters and stops.

For the comparison I read the label's own getText instead of remembering the last string in a field. A remembered string would need to agree with the initial text and with every other way the label might be written, and could wrongly skip an update if it drifted. TextUtils is already in use here, and TextUtils.equals compares any two CharSequence values by content, so it fits what getText returns. One small private helper serves all three setters.

Null and empty inputs need care. setVideoSpeedText accepts a null text today, which TextView turns into an empty label. TextUtils.equals says that empty text and null differ, so a null still reaches setText and has the same result. An empty string on a label that is already empty is skipped harmlessly. In setVideoDefinitionName the empty case keeps hiding the label and never reaches the helper, and a non-empty name still does not make a hidden label visible again.

A test should pin the reports first: an equal pair gives no listener call, a change in visibility or in size alone gives exactly one, and setLargeSize on the video view comes before it. It should also check that the container state is read once per check. For the labels, setting the same speed or definition name twice on a laid-out view should request no second layout, while a different name must still appear. Callers create the bar from a context and hand it a list callback, and neither of those is touched.

@@ -7,7 +7,8 @@
  * listener only on a change. Tapping a point seeks the player, and touching the point area pauses
  * and restarts the controls' auto-hide timer. The speed, definition and playlist labels ask a
  * CommRightListCall to show a side list. The touch and notify paths use the video view without a
- * null check, so setAHCommVideoView must come first.
+ * null check, so setAHCommVideoView must come first. Notifications and label updates that change
+ * nothing are kept cheap: they build no log text and leave the label's layout alone.
  */
 package com.calbedor.common.player.widget.commvideo.bottombar;
 
@@ -126,32 +127,31 @@
 
     @Override
     public void notifyVideoPointVisible() {
-        LogUtils.d("videopoint", "01-mVideoPointVisibleListener " + (mVideoPointVisibleListener == null ? " is null" : " not null"));
-        if (mVideoPointVisibleListener != null) {
-            // Points count as visible only when both the player's bottom container and the holder
-            // are visible; a shown container with a GONE holder gives false.
-            boolean visible = ahCommVideoView.getBottomContainerIsVisible() && mVideoPointHolder.isVisibility();
-            LogUtils.d("videopoint", "02-mVideoPointVisibleListener getBottomContainerIsVisible() = " + ahCommVideoView.getBottomContainerIsVisible());
-            LogUtils.d("videopoint", "03-mVideoPointVisibleListener mVideoPointHolder.isVisibility() = " + mVideoPointHolder.isVisibility());
-            LogUtils.d("videopoint", "04-mVideoPointVisibleListener visible = " + visible);
-            LogUtils.d("videopoint", "05-mVideoPointVisibleListener isVideoPointVisible = " + isVideoPointVisible);
-
-            boolean largeSize = mVideoPointHolder.isLargeSize();
-
-            LogUtils.d("videopoint", "06-mVideoPointVisibleListener largeSize = " + largeSize);
-            LogUtils.d("videopoint", "07-mVideoPointVisibleListener isLargeSize = " + isLargeSize);
-            // Last reported (true, false) and now (true, false) sends nothing; now (false, false)
-            // sends one report and stores the new pair.
-            if (isVideoPointVisible != visible || isLargeSize != largeSize) {
-                LogUtils.d("videopoint", "08-mVideoPointVisibleListener isVideoPointVisible != visible || isLargeSize != largeSize = " + (isVideoPointVisible != visible || isLargeSize != largeSize));
-                // The listener is told every change, also that a hidden holder hides the points.
-                isVideoPointVisible = visible;
-                isLargeSize = largeSize;
-                // The video view gets the new size before the listener hears of it.
-                ahCommVideoView.setLargeSize(isLargeSize);
-                mVideoPointVisibleListener.onVideoPointVisible(visible, isLargeSize, ahCommVideoView.getCurrentVideoInfo());
-            }
-        }
+        if (mVideoPointVisibleListener == null) {
+            return;
+        }
+        // Points count as visible only when both the player's bottom container and the holder
+        // are visible; a shown container with a GONE holder gives false.
+        boolean containerVisible = ahCommVideoView.getBottomContainerIsVisible();
+        boolean holderVisible = mVideoPointHolder.isVisibility();
+        boolean visible = containerVisible && holderVisible;
+        boolean largeSize = mVideoPointHolder.isLargeSize();
+        // Last reported (true, false) and now (true, false) sends nothing; now (false, false)
+        // sends one report and stores the new pair.
+        if (isVideoPointVisible == visible && isLargeSize == largeSize) {
+            return;
+        }
+        // Logged only for a change, and before the old pair is overwritten.
+        LogUtils.d("videopoint", "mVideoPointVisibleListener container = " + containerVisible
+                + ", holder = " + holderVisible
+                + ", visible = " + isVideoPointVisible + " -> " + visible
+                + ", largeSize = " + isLargeSize + " -> " + largeSize);
+        // The listener is told every change, also that a hidden holder hides the points.
+        isVideoPointVisible = visible;
+        isLargeSize = largeSize;
+        // The video view gets the new size before the listener hears of it.
+        ahCommVideoView.setLargeSize(isLargeSize);
+        mVideoPointVisibleListener.onVideoPointVisible(visible, isLargeSize, ahCommVideoView.getCurrentVideoInfo());
     }
 
     @Override
@@ -359,7 +359,7 @@
     @Override
     public void resetVideoSpeed() {
         // Restores the default speed label.
-        mVideoSpeed.setText("倍速");
+        setTextIfChanged(mVideoSpeed, "倍速");
     }
 
     @Override
@@ -370,7 +370,17 @@
     @Override
     public void setVideoSpeedText(String speedText) {
         if (mVideoSpeed != null) {
-            mVideoSpeed.setText(speedText);
+            setTextIfChanged(mVideoSpeed, speedText);
+        }
+    }
+
+    /**
+     * Leaves the label alone when it already shows the text, because setText redraws it and may
+     * request a layout even for equal text.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -395,7 +405,7 @@
         // A null or empty name hides the label instead of blanking it; a later non-empty name sets
         // the text but does not make the label visible again.
         if (!TextUtils.isEmpty(definitionName)) {
-            mVideoDefinition.setText(definitionName);
+            setTextIfChanged(mVideoDefinition, definitionName);
         } else {
             mVideoDefinition.setVisibility(GONE);
         }
